A settlement list can hold several charges that are paid one at a time, but every row always looks and behaves as if it were still open. Once a charge has been paid, its button keeps inviting the user to pay it again. The screen that owns the list should be able to mark a charge type as settled, or open it again. Settled rows should stay in place with the same texts, look dimmed, and no longer react to their button. The owner also needs to ask whether any charge is still unpaid. Lists where nothing is marked must behave as today.

The adapter has no notion of a charge being finished. On bind it sets the price text, decides the divider by position, and attaches a click handler that calls onChargeClick whenever a listener is present. Nothing in that path depends on whether the charge has already been paid, so a row offers payment for as long as it is on screen.

That matters because there is one button per charge, which suggests the charges are settled separately. With two charges of types 1 and 2, a user who pays type 1 still has a live button for it next to the one that remains. Tapping it again calls onChargeClick with type 1 and the same SKUs. The owner could ignore the repeat, but the row would still give the user no hint about what is left.

The state has to be driven from outside. A press on the button only means that payment was requested; whether it succeeded is known to whoever handles onChargeClick. So I will not mark a row as settled from the click handler. I will give the owner a public setChargeSettled that takes the charge type and a boolean, so a charge can also be reopened. SettlementDialog builds the adapter with three arguments and passes itself as the listener, so keeping this out of the constructor leaves that call alone. The type is also the value the listener already receives, so the owner need not track row positions.

An alternative is to drop paid charges from the list. That shifts the remaining rows, changes which one is first and so has no divider, and alters a list that the caller handed in. It also hides what was paid. Keeping the row and changing its appearance is gentler, so I will hold the settled types in a set of integers inside the adapter and leave the charges themselves untouched.

For the appearance, the holder gets one method that sets the alpha of the title, count, price and button, and the enabled flag of the button. It must write both states every time, because a holder that showed a settled charge can be reused for an open one. Fading the whole itemView would be shorter, but RecyclerView's default change animation manipulates that view's alpha and resets it to fully opaque when it ends, which would wipe out the dimming. Setting it on the children avoids that and leaves the divider at full strength.

Disabling the button is not quite enough alone. After notifyItemChanged there is a short interval before the row is bound again, and during the change animation the old holder may still be on screen. The click handler therefore also checks the settled set at the moment of the tap. This check reads the current set and not a value captured at bind time, so it is right even on a stale row.

Take charges of types 1, 2 and 1. Today all three buttons call the listener on every tap. With the new lines, marking type 1 as settled adds it to the set and notifies positions 0 and 2; both are drawn at alpha 0.4 with a disabled button, while position 1 stays at 1 and enabled. Marking type 1 a second time finds it already in the set and returns without notifying anything, so the rows do not flicker. Reopening it removes the type and refreshes the same two positions.

The owner also needs to know when it is done, probably to close itself or move on. hasUnsettledCharges answers that: in the same example it is true after type 1 is settled and false once type 2 is settled too. Both loops run up to getItemCount, which already gives 0 for a null charge list, so marking a type then refreshes no row and the question is answered with false. A type that no charge carries is remembered but touches no row.

The set starts empty, so a caller that never marks anything gets enabled buttons at full opacity and the same listener calls as now. The marks live only as long as the adapter; if the owner creates a fresh one, it has to mark the paid types again. Because marking notifies the RecyclerView, it belongs on the main thread, and I will say so in the method's comment since payment results may well arrive elsewhere.

Tests should pin down that a settled row ignores a tap, including one on a holder bound before the mark, and that the other rows still report their type and SKUs. They should also cover a holder rebound from a settled charge to an open one, two charges sharing a type, reopening, and the unpaid question for a null list, a partly settled list and a fully settled one.

@@ -2,7 +2,8 @@
  * Lists one row per settlement charge. Each row shows the charge title, the total buy count of the
  * SKUs whose charge type matches that charge, and the amount to pay. Its button reports the charge
  * type and the same matching SKUs to SettlementListener. The SKU subset is rebuilt on each bind
- * from the shared skus list.
+ * from the shared skus list. Charges marked as settled stay listed, but are dimmed and their button
+ * no longer reacts.
  */
 package com.taldabex.community.cart.adapter;
 
@@ -19,7 +20,9 @@
 import com.taldabex.community.business.shop.bean.ShopSkuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包含缴费信息和费用信息的Adapter
@@ -37,6 +40,11 @@
      */
     private List<ShopSkuBean> skus;
     private SettlementListener listener;
+    /**
+     * Charge types that are already paid; empty until the owner marks one.
+     */
+    private final Set<Integer> settledTypes = new HashSet<>();
+    private static final float SETTLED_ALPHA = 0.4f;
 
     public SettlementAdapter(List<SettlingChargeBean> charges, List<ShopSkuBean> skus, SettlementListener listener) {
         this.listener = listener;
@@ -61,6 +69,19 @@
             button = (Button) itemView.findViewById(R.id.cart_settlement_adapter_button);
             line = itemView.findViewById(R.id.cart_settlement_adapter_line);
         }
+
+        /**
+         * Dims the row's content and disables its button, or restores both. The alpha is set on the
+         * children because the default item animator resets the alpha of itemView.
+         */
+        private void showSettled(boolean settled) {
+            float alpha = settled ? SETTLED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            count.setAlpha(alpha);
+            price.setAlpha(alpha);
+            button.setAlpha(alpha);
+            button.setEnabled(!settled);
+        }
     }
 
     @Override
@@ -84,12 +105,14 @@
 
         // The divider is hidden on the first row so it only separates consecutive charges.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.showSettled(isChargeSettled(charge.getChargeType()));
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                // Checked again here, as the charge may be settled before this row is rebound.
+                if (listener != null && !isChargeSettled(charge.getChargeType())) {
                     listener.onChargeClick(charge.getChargeType(), skuBeans);
                 }
             }
@@ -100,6 +123,38 @@
     @Override
     public int getItemCount() {
         return charges == null ? 0 : charges.size();
+    }
+
+    /**
+     * Marks all charges of the given type as settled, or as open again, and refreshes their rows.
+     * Must be called on the main thread.
+     */
+    public void setChargeSettled(int chargeType, boolean settled) {
+        boolean changed = settled ? settledTypes.add(chargeType) : settledTypes.remove(chargeType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chargeType == charges.get(i).getChargeType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listed charge is still to be paid; false when there are no charges.
+     */
+    public boolean hasUnsettledCharges() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isChargeSettled(charges.get(i).getChargeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChargeSettled(int chargeType) {
+        return settledTypes.contains(chargeType);
     }
 
     /**
